An output layer built with a bias at or below the zero threshold silently has no bias weight. This covers a negative bias such as -1.0 or a tiny positive one. The value is still stored and returned by getBias(), so the layer looks biased when it is not. Zero or negative input and neuron counts, a missing activation function, and later activation-function swaps also pass without a trace. Construction should warn when a bias is discarded or the dimensions or activation function look wrong. It should also report the resulting layer shape at a fine level, so surprising weight counts can be traced.

The constructor stores every argument as given and then decides whether the bias is real with a single comparison. The test is bias > HiddenLayer.ZERO_THRESHOLD. The outcome feeds straight into links.nWeightsPerNeuron, which becomes nInputs plus one when hasBias is true and plain nInputs otherwise. The bias field itself is assigned before that test, so it keeps whatever value was passed, even when the layer has decided to ignore it.

That is where the silent surprise comes from. The factory builds the output layer from a defaultBias and hands it over unchanged. If that default is negative, or positive but no larger than the threshold, the layer quietly allocates one weight fewer per neuron. getBias() still reports the original number. Anyone reading the configuration or the getter would believe the layer is biased. The only evidence otherwise is hasBias() and the weight count in the link descriptor.

Take ten inputs as an example. With bias 1.0 the layer has hasBias true and 11 weights per neuron, as the inline comment says. With bias -1.0, assuming ZERO_THRESHOLD is the small non-negative value its name suggests, the comparison fails. hasBias becomes false and nWeightsPerNeuron becomes 10, while getBias() still answers -1.0. Nothing is logged today. After the change, the same -1.0 produces a WARNING naming the layer id and the discarded value 10 weights per neuron stay as they are. The same holds for a tiny positive bias below the threshold.

The one case that must stay quiet is a bias of exactly 0.0. That is the normal way to ask for no bias, and warning about it would only train people to ignore the log. So the warning fires only when hasBias is false and bias != 0.0. An exact comparison against zero is right here because the question is whether the caller asked for anything at all, not whether the value is numerically small. A NaN bias also fails the threshold test and is not equal to zero, so it is warned about too. That is the right outcome for a value that can never be used.

The same constructor accepts nInputs and nNeurons without looking at them. A zero or negative count does not fail here, but a non-positive input count can give a link descriptor with zero or negative weights per neuron, and the failure would surface somewhere far from its cause. I do not want to start throwing exceptions. That would change what existing callers get, and the task is diagnostics, not validation. A WARNING that names the layer and the offending count makes the later failure traceable without changing behaviour. A null activation function gets the same treatment, since it is stored as-is and would only fail once the layer is evaluated.

For the logging itself I use java.util.logging. The file has no logging dependency today, and the standard library keeps it that way. It also fits any container the program ends up in. One static Logger named after the class is enough. I build the messages with string concatenation instead of the parameterised MessageFormat style. MessageFormat would render a double like 1e-9 as "0" and group large counts with locale separators. That would make exactly the discarded-bias warning misleading. Concatenation uses Double.toString and Integer.toString, so the logged value is the value passed in.

Besides the warnings, a successful construction is worth one FINE record. It should state the id, the input and neuron counts, the effective bias, the resulting weights per neuron and the activation function. The bias appears as "none" when hasBias is false. That summary answers most questions about why a weight array has the size it has. It is guarded with isLoggable(Level.FINE) so the string is never built in normal runs. It goes at the end of the constructor, after links.nWeightsPerNeuron is set, so it reports the final number and not a partial state.

setActivationFunction is the other place where the layer's configuration changes silently after construction. A swap to another function is logged at FINE with the old and new values, again behind isLoggable. Setting it to null is logged as a WARNING, matching the constructor's treatment of a null function. The assignment still happens in both cases. Nothing the setter does is altered apart from the log output. The messages rely on the activation function's string form. Whatever ActivationFunction prints, probably an enum name, concatenation works for any object, including null.

I considered putting the bias check in getBias() or hasBias() instead, warning whenever a discarded bias is read. That would fire on every access and repeat the same warning many times per training run. It would also put side effects into getters. The constructor is the single point where the decision is made, so it is the single point that should report it. Another option was to normalise the stored bias to 0.0 when it is ignored. But that changes what getBias() returns to existing callers, and the task does not ask for that.

Two comments have to follow the change. The constructor's Javadoc lists its parameters with no descriptions. I fill them in and spell out that the bias is used only above HiddenLayer.ZERO_THRESHOLD, and that a non-zero value at or below it is ignored with a warning. getBias() currently says only "Returns bias value", which becomes misleading once the log says a value was ignored. It should state that the value is meaningless when hasBias() is false. The inline comment about the threshold and the comment giving 11 and 10 weights per neuron stay true and need no change.

Nothing else in the file needs touching. getLinks, getLayerType, getnInputs and getnOutputs return what they return today. The factory's call with five arguments still compiles and builds the same object. The network's cast of the last layer to OutputLayer is unaffected. The only new observable effect for callers is log output on the class's own logger.

A test should attach a handler to the class logger and pin down the cases. A bias of 0.0 with positive dimensions produces no WARNING. A bias of -1.0 with ten inputs produces exactly one WARNING mentioning -1.0, while nWeightsPerNeuron stays 10 and getBias() still returns -1.0. nInputs of 0 and nNeurons of -2 each produce a warning naming the count. A null activation function in the constructor or the setter yields a WARNING. With the level at FINE, a bias of 1.0 and ten inputs gives a summary that contains "11 weights per neuron".

@@ -1,12 +1,17 @@
 package com.mibelix.network.layers;
 
 import com.mibelix.network.model.ActivationFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declarations for an output layer in a neural network.
  *
  */
 public class OutputLayer implements GenericLayer {
+
+  /** Logger for layer construction and configuration diagnostics. */
+  private static final Logger LOGGER = Logger.getLogger(OutputLayer.class.getName());
   
   /** Unique identifier for this layer */
   private final String layerId;
@@ -34,11 +39,12 @@
   /**
    * Constructor
    * 
-   * @param id
-   * @param nInputs
-   * @param nNeurons
-   * @param af
-   * @param bias
+   * @param id unique identifier for this layer
+   * @param nInputs number of inputs feeding each neuron; expected to be positive
+   * @param nNeurons number of output neurons; expected to be positive
+   * @param af activation function applied to the neuron outputs
+   * @param bias bias input; used only when above {@link HiddenLayer#ZERO_THRESHOLD},
+   *        otherwise it is ignored and a warning is logged unless it is exactly zero
    */
   public OutputLayer(String id, int nInputs, int nNeurons, ActivationFunction af, double bias) {
     layerId = id;
@@ -50,12 +56,31 @@
     
     // Bias is considered present when its value is above the zero threshold.
     this.hasBias = bias > HiddenLayer.ZERO_THRESHOLD;
+    if (!hasBias && bias != 0.0) {
+      LOGGER.warning("Output layer '" + id + "': bias " + bias
+          + " is not above the zero threshold " + HiddenLayer.ZERO_THRESHOLD
+          + " and is ignored; no bias weight is allocated");
+    }
+    if (nInputs <= 0) {
+      LOGGER.warning("Output layer '" + id + "' declared with a non-positive number of inputs: " + nInputs);
+    }
+    if (nNeurons <= 0) {
+      LOGGER.warning("Output layer '" + id + "' declared with a non-positive number of neurons: " + nNeurons);
+    }
+    if (af == null) {
+      LOGGER.warning("Output layer '" + id + "' declared without an activation function");
+    }
 
-    
     // Initialize link descriptor
     links = new Links();
     // E.g. 10 inputs with bias 1.0 gives 11 weights per neuron. With bias 0 it gives 10.
     links.nWeightsPerNeuron = nInputs + (hasBias ? 1 : 0);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created output layer '" + id + "': " + nInputs + " inputs, " + nNeurons
+          + " neurons, bias " + (hasBias ? String.valueOf(bias) : "none") + ", "
+          + links.nWeightsPerNeuron + " weights per neuron, activation " + af);
+    }
   }
 
   /**
@@ -94,7 +119,9 @@
   }
 
   /**
-   * Returns bias value.
+   * Returns the configured bias value. When {@link #hasBias()} is false this value
+   * is not used by the layer; the constructor logs a warning if a non-zero value
+   * was discarded this way.
    */
   @Override
   public double getBias() {
@@ -108,6 +135,12 @@
 
   @Override
   public void setActivationFunction(ActivationFunction activationFunction) {
+    if (activationFunction == null) {
+      LOGGER.warning("Output layer '" + layerId + "': activation function cleared (set to null)");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Output layer '" + layerId + "': activation function changed from "
+          + this.activationFunction + " to " + activationFunction);
+    }
     this.activationFunction = activationFunction;
   }
 
